The startup connection check makes exactly one attempt. A single dropped packet, a slow handshake or a momentary network change sends the user straight to the bundled error page, even though the server is fine a second later. The other failure is worse. Only opening the connection has a time limit, so a server that accepts the connection but never sends the line leaves the check waiting with no end, and no page is ever chosen.

The check should give the server a few bounded chances before declaring it unreachable. Every attempt must finish within a limited time. The outcome must stay the same: login on a `connOk` reply, otherwise the error page.

Today `doInBackground` opens one `HttpURLConnection` to the fixed page and sets `setConnectTimeout(7000)`. It reads a single line and returns it. Any exception becomes "Exception: " plus the message. The comment above the timeout already admits the limit covers only opening the connection, not reading the reply. So the read has no bound at all. After connecting, `readLine` can block for as long as the server or a middlebox keeps the socket open without sending data. The catch block has the opposite weakness: one failure of any kind is final. The string goes to `onPostExecute`, JSON parsing fails, and the WebView loads the error page.

Both weaknesses matter here more than in most classes. This check decides where the app's only WebView goes, and it runs from the main activity and again from the web interface. A transient failure shows the error page for no real reason. A stalled read leaves the WebView on whatever it showed before, with nothing telling the user the check is stuck.

I want a bounded retry loop inside `doInBackground`. Each attempt sets both the connect timeout and a read timeout. A failed attempt is logged and followed by a short pause. Only after the last attempt does the "Exception: " text of that attempt go back to the UI thread. I keep the returned value's format exactly as it is. `onPostExecute` then needs no change: it still gets either the first line of the reply, null for an empty body, or text starting with "Exception: ". The existing test that feeds answers straight into `onPostExecute` keeps exercising the same contract.

Which outcomes should trigger a retry? I retry only when an exception is thrown. That means a refused or timed-out connection, a read timeout, or an HTTP error status, since `getInputStream` throws for those. Any actual reply ends the loop at once and is returned unchanged. That includes {"returnResult":"down"} and an empty body that reads as null. The server has spoken in those cases, and asking again two seconds later would mostly delay the error page. It would also change what a deliberate "down" answer means.

I considered moving the request into a separate helper method. It would read nicely, but it adds more structure than the job needs. I also considered reading the whole body instead of the first line. That is a different change and would alter what `onPostExecute` receives, so the single-line contract and its comment stay.

The constants live as private static finals at the top of the class: three attempts, a 2000 ms pause and a 7000 ms timeout. The timeout applies to connecting and to reading alike, keeping the existing 7000 ms value for both. With one name, nobody has to hunt for a bare 7000 in the request code.

There are several edge cases. Each connection is disconnected in a finally block so failed attempts do not keep sockets around. This also covers the case where `openConnection` was never reached. On the success path, the return happens inside the try, so the finally still disconnects after the line has been read. The reader is closed right after `readLine` as before. If `readLine` throws, the reader is left open, but the disconnect releases the underlying stream. If the task is cancelled, the loop stops instead of sleeping again. If the sleep is interrupted, the interrupt flag is restored and the loop ends. In both cases the last "Exception: " text is returned, and that is harmless because a cancelled AsyncTask does not run `onPostExecute`. A constant cause such as a malformed URL will now be tried three times, which costs at most two pauses. I accept that. The header comment describes `doInBackground` as turning any exception into "Exception: " text, so it has to say that retries happen first and that the text comes from the last failed attempt.

Two examples. Suppose the server is unreachable for the first two attempts and then answers {"returnResult":"connOk"}. Today the first failure returns text like "Exception: timeout" and the error page loads. With the new loop the third attempt returns the JSON line and login loads. Now suppose a server accepts the connection and never writes a byte. Today `readLine` waits indefinitely. With the loop, each read gives up after 7000 ms with an exception, and the attempts run three times with two 2000 ms pauses between them. Connecting and reading each take at most 7000 ms per attempt. So the error page appears after roughly 46 seconds in the worst case, and much sooner when the connection fails quickly.

A test should pin down that `onPostExecute` still routes "Exception: whatever" to the error page and {"returnResult":"connOk"} to login, since the returned format is unchanged. The loop itself is best checked against a local server that fails a fixed number of times. Failing twice and then answering should give the answer. Failing three times should give text starting with "Exception: ". Answering {"returnResult":"down"} on the first attempt should make exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Checks in the background whether the server answers by reading the first line of a fixed page.
  * Then, on the UI thread, it points the main activity's WebView at either the login page or a
- * bundled error page. doInBackground ignores its parameters and turns any exception into text
- * beginning "Exception: ". That text is not JSON, so parsing it fails and the error page is shown.
+ * bundled error page. doInBackground ignores its parameters. A request that throws is tried again,
+ * up to MAX_ATTEMPTS times with a short pause between them; any reply ends the retries. The
+ * exception of the last failed attempt becomes text beginning "Exception: ". That text is not
+ * JSON, so parsing it fails and the error page is shown.
  * Login is reached only when the line is a JSON object whose returnResult is "connOk". A missing
  * key, another value or an empty reply all lead to the error page.
  */
@@ -22,6 +24,13 @@
 
 public class ConnTestActivity extends AsyncTask<String, Void, String> {
 
+    // Attempts in total before the failure is handed to the UI thread.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, so a brief network drop has time to clear.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Applies both to opening the connection and to waiting for the reply, per attempt.
+    private static final int TIMEOUT_MS = 7000;
+
     private Context context;
 
     public ConnTestActivity(Context context) {
@@ -31,22 +40,44 @@
     @Override
     protected String doInBackground(String... params) {
 
-        String link, response;
+        String link, response = null;
 
-        try {
-            link = "https://portal.example/CPT_Mobile/Default.aspx?conn=13184";
-            URL url = new URL(link);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // The 7000 ms limit covers only opening the connection, not reading the reply.
-            con.setConnectTimeout(7000);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Only the first line is kept, so the reply must fit on one line, such as
-            // {"returnResult":"connOk"}; an empty body gives null.
-            response = bufferedReader.readLine();
-            bufferedReader.close();
-        }
-        catch (Exception e) {
-            response = "Exception: " + e.getMessage();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection con = null;
+            try {
+                link = "https://portal.example/CPT_Mobile/Default.aspx?conn=13184";
+                URL url = new URL(link);
+                con = (HttpURLConnection) url.openConnection();
+                // Each attempt is bounded while connecting and while waiting for the reply.
+                con.setConnectTimeout(TIMEOUT_MS);
+                con.setReadTimeout(TIMEOUT_MS);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                // Only the first line is kept, so the reply must fit on one line, such as
+                // {"returnResult":"connOk"}; an empty body gives null. Any reply ends the retries.
+                response = bufferedReader.readLine();
+                bufferedReader.close();
+                return response;
+            }
+            catch (Exception e) {
+                response = "Exception: " + e.getMessage();
+                Log.d("AppLog", "Connection test attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+            }
+            finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+            }
+
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
         return response;
